When a domain configuration fails validation, callers only get a plain false and cannot tell whether the catalog or the store is to blame. Let them find out which required parts are missing or unusable, so a bad response can be diagnosed. The existing validity result must not change.

Today isValid folds three tests into one boolean: catalog is present, catalog.isValid() holds, and store is present. Any failure gives the same false, so the caller loses which part caused it. DynamicDiscoveryDTO calls domain.isValid() and joins it with its own storeId checks, so by that point the cause is further buried. A caller could redo the tests through getters, but would then carry its own copy of what counts as required.

I want the domain object to answer the question itself, with a list holding the JSON keys of the failing required parts. Keys suit this because they match what someone sees in the response. isValid then becomes "that list is empty", which keeps one statement of the rule. Leaving the boolean expression beside a second set of tests would be a smaller change, but the two could drift apart when a part becomes required. The price is a short-lived list per call, which is negligible for a configuration object.

Take a response with a valid catalog and no store: isValid returns false now and still does, while the new answer is a list with only "store". With neither part, isValid is again false and the list is "catalog" then "store", because the store test no longer depends on the catalog one. The null test on catalog must still come before catalog.isValid(), so an absent catalog yields an entry and not an exception. A catalog that is present but fails its own check is reported under the same "catalog" key; telling those two cases apart is a matter for the catalog class. SSL stays out, since isValid does not require it.

Tests should pin down the four combinations of good and bad catalog and store, plus the present-but-invalid catalog, checking both the list and isValid each time. Each call builds a fresh list, so a caller that alters one cannot affect a later validity check. Gson works from fields, so an extra getter-style method adds nothing to the parsed format.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDomainDTO {
   @SerializedName("catalog")
@@ -64,13 +67,26 @@
   }
 
   /**
-   * Because && stops at the first false test, a null catalog returns false before
-   * catalog.isValid() runs. A response with no "catalog" key therefore yields false instead of
-   * throwing.
+   * Lists the JSON keys of the required parts that make this domain invalid: "catalog" when it is
+   * missing or fails its own check, "store" when it is missing. The list is empty if all is well.
+   */
+  public List<String> getInvalidParts() {
+    List<String> parts = new ArrayList<>();
+    CatalogDTO catalog = this.catalog;
+    if ((catalog == null) || (!catalog.isValid())) {
+      parts.add("catalog");
+    }
+    if (this.store == null) {
+      parts.add("store");
+    }
+    return parts;
+  }
+
+  /**
+   * A response with no "catalog" or "store" key yields false instead of throwing.
    */
   public boolean isValid() {
-    CatalogDTO catalog = this.catalog;
-    return (catalog != null) && (catalog.isValid()) && (this.store != null);
+    return getInvalidParts().isEmpty();
   }
 
   public void setAuthentication(AuthenticationDTO authentication) {
